The test suite's second player should give up on a server reply that never comes, but it only does so when the connection goes quiet. If unrelated frames keep arriving, the wait never ends and the test run hangs. Such a wait should fail after roughly ten seconds, naming the missing reply.

The constructor sets a socket timeout of 10000 ms, and its comment promises that a reply that never comes fails the test instead of holding it. That timeout applies to each blocking read, not to the whole wait. receive loops with while (true), reads one frame after another and drops every frame whose id is not the one asked for. Each byte that arrives gives the next read a fresh ten seconds, so the promise holds only on a silent connection. A game server probably sends movement, chat or status frames unasked, and those are enough to keep the loop alive.

Suppose receive waits for 521 and the server never sends it, but sends an 801 every two seconds. Today no read ever waits ten seconds, so the loop skips 801 after 801 without end. With the new lines, the first 801 read once ten seconds have passed since the call began ends the wait with a SocketTimeoutException saying that no S 521 came within 10000 ms and that the last frame was S 801. If the 521 does come after three seconds, behind one 801, it is returned as before.

I put the limit in receive because that is where frames are skipped, so everything that waits through it gains the bound. Lowering the socket timeout would not help, since steady traffic resets any value. I throw SocketTimeoutException because silence already ends a read that way, and it is an IOException, so the signatures stay as they are. System.nanoTime suits an elapsed time better than the wall clock, which can jump.

The elapsed time is checked only after a frame that does not match, so a wanted frame that has been read is never thrown away for being late. The price is that the bound is not exact: if traffic stops just before ten seconds, the socket timeout still has to run out, and the wait can come to about twenty. That is fine for a guard against hanging. What a caller can notice is that a reply arriving later than ten seconds behind other traffic now fails where it used to be awaited. A test should use a small local server that sends only foreign frames and expect the exception, then one that sends a few foreign frames before the right one and expect its payload.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player on the server stand-in, played over the wire as the client plays it: it fast
@@ -28,7 +29,8 @@
 
 	public OtherPlayer(int port, String name) throws IOException {
 		socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(10000); // a reply that never comes fails the test instead of holding it
+		// a reply that never comes fails the test instead of holding it: silence here, other frames in receive
+		socket.setSoTimeout(10000);
 		out = new DataOutputStream(socket.getOutputStream());
 		in = new DataInputStream(socket.getInputStream());
 		out.write(new byte[] { '6', '9' });
@@ -249,8 +251,15 @@
 		out.flush();
 	}
 
-	/** The payload of the next server frame (s32 length with the header, s16 id) with this id. */
+	/** How long receive goes on skipping frames of other ids, in milliseconds. */
+	private static final long REPLY_MS = 10000;
+
+	/**
+	 * The payload of the next server frame (s32 length with the header, s16 id) with this id. The
+	 * socket's timeout starts anew with every read, so the wait as a whole is bounded here.
+	 */
 	private static DataInputStream receive(DataInputStream in, int id) throws IOException {
+		long start = System.nanoTime();
 		while (true) {
 			byte[] payload = new byte[in.readInt() - 6];
 			short got = in.readShort();
@@ -258,6 +267,9 @@
 			if (got == id) {
 				return new DataInputStream(new ByteArrayInputStream(payload));
 			}
+			if ((System.nanoTime() - start) / 1000000 >= REPLY_MS) {
+				throw new SocketTimeoutException("no S " + id + " within " + REPLY_MS + " ms, last came S " + got);
+			}
 		}
 	}
 }
